Sorting the expression table by a column puts genes with an undefined (NaN) value at the bottom, but only for an ascending sort. Clicking the same column again gives a descending sort, and those rows then jump to the top. They push the genes with the highest real values out of view. Users who read a descending sort to find the strongest genes need a way to keep undefined rows at the end in both directions. Today's behaviour stays the default, so existing viewers keep their current order unless they turn the option on.

Today `sortGenesByProperty` chooses the direction first. If the column equals `lastSortedProp` (or is -1), the sort is descending and the remembered column is reset. Otherwise it is ascending and the column is stored. It then fills `vals` with the column's values and replaces every NaN with `Float.POSITIVE_INFINITY`. It asks `VecCalc.sortWithRanks` for the old indices in ascending order of value, and for a descending sort it reads that rank array from the back. Positive infinity is the largest value, so undefined rows end an ascending sort. The inline comment already admits the other half: the descending sort reverses the order, so the same rows come first.

The cause is that one fixed stand-in value is used for NaN in both directions, while the direction only changes how the ranks are read. The cleanest fix works at the point where the stand-in is chosen. When the sort is descending and the user asked for undefined rows to stay last, NaN gets `Float.NEGATIVE_INFINITY`. That makes it the smallest value, so it lands at the front of the ascending ranks. Reading those ranks backwards then puts it at the end. The rank loop, the rebuilding of `genes` and `mats` in step, and the direction toggle all stay exactly as they are.

I considered two other approaches. One is to split the genes into defined and undefined groups and append the undefined ones after sorting. That means a second pass and a second pair of lists that must be kept aligned row for row with the matrix vectors, which the class comment insists on. The other is to change the backward read of `ranks`. That would touch the part that decides direction for every value, not just for NaN. Swapping the stand-in value keeps the change to a few lines and leaves the ordering logic alone.

I make this an option and not a new fixed behaviour. Callers today construct the class directly with five arguments and a fresh `HashSet`, and a subclass extends it. Any of them may rely on the present order. So a protected `undefinedLast` field defaults to false, with a public setter and getter. The constructor signature does not change and the interface is untouched. The field is protected, like the other state, so the subclass can read it.

Here is a worked example. Suppose the rows currently hold values 2, 5 and NaN in column 3 (the order an ascending sort of 2, NaN, 5 leaves behind), and `lastSortedProp` is 3, so the next call is descending. Under the present lines, `vals` becomes 2, 5, +inf. The ranks are 0, 1, 2, and reading them backwards gives the rows NaN, 5, 2. With the option on, `vals` becomes 2, 5, -inf. The ranks are 2, 0, 1, and reading backwards gives 5, 2, NaN. With the option off, the result is identical to today. An ascending sort is unaffected either way, because the stand-in only changes when `direction == -1`.

There are edge cases. If a column holds real negative infinities, they now tie with the undefined rows in a descending sort. Their relative order then depends on how `sortWithRanks` breaks ties, probably by original position. The same tie already exists today between real positive infinities and NaN in ascending sorts, so this adds no new kind of ambiguity. The `prop == -1` branch is left exactly as it is; whatever it did before for the value lookup, it still does. Because `direction` is a float set only to 1 or -1, comparing it with -1 is exact.

The comments have to follow the code. The header comment gains a sentence about where undefined rows go. The comment inside the NaN branch currently says "puts all undefined values in the end". That is only true for ascending sorts, so it is replaced by a comment above the loop that explains both directions and the option.

A test should build three genes with values 2, NaN and 5 in one column, sort that column twice, and check the gene order. With the option off, the order after the second call is NaN, 5, 2. With it on, the order is 5, 2, NaN. The test should also check that in both cases `getMatrixVectors` lines up row for row with `getGenes`. A third call should still return to ascending order with the NaN row last.

@@ -3,6 +3,8 @@
  * vector per gene, answered by row and column index. Row i of the genes list and row i of the
  * matrix vectors describe the same gene, so sorting rebuilds both lists together in one order.
  * Marking and selection read and change the set handed to the constructor.
+ * Genes with an undefined value in the sorted column end an ascending sort; in a descending sort
+ * they come first unless the undefined-last option is set, which keeps them at the end.
  */
 package edu.mitetix.compbio.gui.display.expTable;
 
@@ -24,6 +26,12 @@
 	 * flips to descending.
 	 */
 	protected int lastSortedProp = -1;
+	/**
+	 * When true, genes with an undefined (NaN) value in the sorted column stay at the end of the
+	 * list in descending sorts as well; when false (the default) they come first in a descending
+	 * sort.
+	 */
+	protected boolean undefinedLast = false;
 
 	public SimpleMDVInterface(AbstractList<GeneData> genes,
 			AbstractList<PropertyData> props, AbstractList<SeriesData> sers,
@@ -33,6 +41,21 @@
 		this.sers = sers;
 		this.mats = mats;
 		this.selected = selected;
+	}
+
+	/**
+	 * Chooses where genes with an undefined value go in a descending sort: at the end when true,
+	 * at the top when false (the default). Ascending sorts always put them at the end.
+	 */
+	public void setUndefinedLast(boolean undefinedLast) {
+		this.undefinedLast = undefinedLast;
+	}
+
+	/**
+	 * @return whether descending sorts keep genes with an undefined value at the end
+	 */
+	public boolean isUndefinedLast() {
+		return undefinedLast;
 	}
 
 	@Override
@@ -120,12 +143,17 @@
 			direction = 1;
 			this.lastSortedProp = prop;
 		}
+		// Undefined values take the largest value so they end an ascending sort. A descending sort
+		// reverses the order, so they would come first; with undefinedLast they take the smallest
+		// value instead and stay at the end.
+		float undefinedVal = Float.POSITIVE_INFINITY;
+		if (direction == -1 && undefinedLast) {
+			undefinedVal = Float.NEGATIVE_INFINITY;
+		}
 		for (int gene = 0; gene < vals.length; gene++) {
 			float val = getValue(gene, prop);
 			if (Float.isNaN(val)) {
-				// In a descending sort the order is reversed, so these rows come first.
-				val = Float.POSITIVE_INFINITY; // puts all undefined values in
-												// the end
+				val = undefinedVal;
 			}
 			vals[gene] = val;
 		}
